The account grid in the contact dialog never uses more than four columns, and that limit is fixed in the code. Screens that show the dialog in a narrow window get cramped tiles, and wide ones cannot use the extra room. Let the host choose the limit through `setMaxColumns(int)`, either before or after the accounts are bound. If accounts are already in the grid, the new limit should take effect immediately. Values below 1 should be rejected with an `IllegalArgumentException`. Hosts that never call it must keep today's layout of one to four columns.

The column choice lives entirely inside `bindData`. A local `column` starts at 1, and a chain of size checks on `getUserAccounts()` raises it to 2 for exactly two accounts, 3 for exactly three, and 4 for anything above three. The result goes to `setupGridLayout` and is then forgotten. The four is a literal in the last branch, so a host has no way to influence it, short of reaching into the package-visible `recyclerView` and replacing its layout manager by hand.

Even that workaround would not last. `setupGridLayout(column)` runs on every successful bind and installs a fresh `GridLayoutManager`, so whatever a host put there is overwritten the next time data arrives. The limit therefore has to belong to this class, because this is where the grid is rebuilt. An instance field fits best: it survives repeated binds, and two dialogs on different screens can hold different values.

I want the default to reproduce the present behaviour exactly, so I first look at what the chain really computes. Zero accounts, one account or a null list all give 1, two give 2, three give 3, four give 4, and five or more also give 4. That is simply the account count clamped between 1 and 4. Written as `Math.max(1, Math.min(count, maxColumns))` with `maxColumns` starting at 4, it yields the same number for every possible size, and the branches disappear.

Stretching the existing chain to respect a variable limit would be the other route, but it does not scale. Each branch spells out one column count, so a limit of 6 would need two more branches, and a limit of 2 would need a second clamp after the chain. The clamp handles any limit of at least 1 without special cases, and putting it in a small method, `columnsFor`, lets both binding and the new setter share a single rule.

I also consider passing the limit as an extra argument to `bindData`. That would tie a layout preference to the arrival of data and would force every refresh to repeat it. A setter keeps the two concerns apart. It also suits a dialog whose window changes width while the accounts stay the same, since the host can then adjust the limit without having to hold on to the bean.

Supporting a call after binding means the class must know how many accounts the grid was laid out for. Today that number is read from the bean and dropped. I keep it in a field, `accountCount`, assigned in `bindData` next to the layout call. Asking the adapter for its item count is tempting, but I would have to check that it counts accounts and nothing else, whereas the list size is precisely the value the column choice already rests on.

The setter compares the column count under the old limit with the one under the new limit and calls `setupGridLayout` only when they differ. This matters because a replaced layout manager probably sends the grid back to its first row, which would be an odd side effect of a call that changes nothing on screen. The comparison also covers a setter call made before any data is bound: `accountCount` is 0 then, both results are 1, and the grid is left alone until `bindData` sets it up with the stored limit.

Take five accounts and a host that wants three columns. Under the present lines the size is above 3, so `column` becomes 4 and there is nothing the host can do about it. Under the new lines, with `setMaxColumns(3)` called first, `columnsFor(5)` is the larger of 1 and min(5, 3), which is 3. If the call comes after binding instead, the grid starts at 4, the setter sees 4 against 3, and it lays the grid out again with 3.

Now take two accounts and a limit of 6. The present lines give 2, and the new ones also give 2, because the limit is only a ceiling and never adds empty columns. Raising the limit on such a grid after binding compares 2 with 2 and does nothing. With eight accounts the same limit gives 6 columns where the present lines stop at 4, which is the gain for wide windows.

A limit of zero or less has no meaning for a grid. The clamp alone would quietly turn it into a single column and hide a mistake in the host, so the setter throws `IllegalArgumentException` before it touches any field, and the previous limit and layout stay in force. In `bindData` the guard for a null bean, data or adapter keeps its meaning: nothing changes on such a call, and that now includes the remembered count, so a later `setMaxColumns` still works from the accounts last bound.

Existing callers need no adjustment. No signature changes, and the generated view binding, which takes this object as its target and forwards the close tap to `onViewClicked`, does not depend on how columns are chosen. The comments do need care: the one in `bindData` that describes a cap of four becomes wrong, so the rule moves to the method that now computes it, and the header comment should say that the limit can be changed and that the setter is not bound to any order.

A test should first pin the default by binding 0, 1, 2, 3, 4 and 5 accounts, plus a null list, and expecting spans of 1, 1, 2, 3, 4 and 4, and 1 for the null list. Next it should set 3 before binding five accounts, and separately after binding them, and expect a span of 3 both ways. It should also check that a limit of 6 leaves two accounts at 2 columns and keeps the same layout manager instance, that 0 throws while leaving the span untouched, and that a second bind still honours a limit set before the first.

@@ -2,8 +2,10 @@
  * Shows a dialog listing contact accounts in a grid and opens a QQ chat with the account the user
  * taps. The constructor inflates the content view once, binds the RecyclerView and close button
  * into it, and creates the adapter with the tap handler. bindData then fills the adapter and picks
- * the column count, and showDialog builds the dialog lazily around that same content view. Because
- * the views exist from construction, bindData may be called before or after showDialog.
+ * the column count from the number of accounts, up to a limit that setMaxColumns can change, and
+ * showDialog builds the dialog lazily around that same content view. Because the views exist from
+ * construction, bindData may be called before or after showDialog, and setMaxColumns may be called
+ * at any point around the two.
  */
 package com.ixvorio.fenxiao.aaproject.view.activity.productdetails;
 
@@ -31,6 +33,11 @@
 
 public class DialogWebChatCodeInfo {
 
+    /**
+     * The most columns the account grid uses unless setMaxColumns says otherwise.
+     */
+    public static final int DEFAULT_MAX_COLUMNS = 4;
+
     @BindView(R.id.rv_data)
     RecyclerView recyclerView;
     @BindView(R.id.img_closs_dialog_webchat)
@@ -39,6 +46,11 @@
     WebChatAccountAdapter adapter = null;
     Context context;
     View contentView;
+    // Upper limit for the column count, always at least 1.
+    private int maxColumns = DEFAULT_MAX_COLUMNS;
+    // Number of accounts the grid was last laid out for, 0 until bindData has set it up. Kept so
+    // that setMaxColumns can lay the same accounts out again without the bean.
+    private int accountCount = 0;
 
     public DialogWebChatCodeInfo(final Context context){
         this.context = context;
@@ -70,6 +82,36 @@
             public void setItemOnListener(Object info) {
             }
         });
+    }
+
+    /**
+     * Sets the most columns the account grid may use; {@link #DEFAULT_MAX_COLUMNS} applies until
+     * this is called. It is only a ceiling: fewer accounts than the limit still get one column
+     * each. It may be called before or after bindData, and accounts that are already bound are
+     * laid out again at once if their column count changes.
+     *
+     * @param maxColumns the limit, at least 1
+     * @throws IllegalArgumentException if maxColumns is below 1; the previous limit then stays
+     */
+    public void setMaxColumns(int maxColumns){
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        int oldColumn = columnsFor(accountCount);
+        this.maxColumns = maxColumns;
+        int newColumn = columnsFor(accountCount);
+        // Before the first bind both values are 1, so the grid is left for bindData to set up.
+        if (newColumn != oldColumn) {
+            setupGridLayout(newColumn);
+        }
+    }
+
+    /**
+     * One column per account, but never fewer than 1 or more than maxColumns. With the default
+     * limit two accounts give 2 and five give 4.
+     */
+    private int columnsFor(int count){
+        return Math.max(1, Math.min(count, maxColumns));
     }
 
     private void setupGridLayout(int spanCount){
@@ -106,25 +148,19 @@
     }
 
     public void bindData(WebChatCodeInfoBean bean){
-        // Columns follow the account count, capped at four: a null list, zero or one account gives
-        // 1, two gives 2, three gives 3, and five, for example, gives 4.
-        int column = 1;
+        // A null account list counts as zero accounts, which still gives one column.
+        int count = 0;
         // With a null bean, data or adapter nothing changes, and the grid layout manager is not
         // set on that call.
         if (bean != null && bean.getData() != null && adapter != null){
             adapter.setInfo(bean.getData().getHeadUrl(),bean.getData().getUserName());
             if (bean.getData().getUserAccounts() != null){
-                if (bean.getData().getUserAccounts().size() > 1 && bean.getData().getUserAccounts().size() <= 2){
-                    column = 2;
-                }else if (bean.getData().getUserAccounts().size() > 2 && bean.getData().getUserAccounts().size() <= 3){
-                    column = 3;
-                }else if (bean.getData().getUserAccounts().size() > 3){
-                    column = 4;
-                }
+                count = bean.getData().getUserAccounts().size();
             }
+            accountCount = count;
             // Runs on every bind, replacing the layout manager so the column count matches the new
-            // list.
-            setupGridLayout(column);
+            // list and the current limit.
+            setupGridLayout(columnsFor(accountCount));
             adapter.updateItems(bean.getData().getUserAccounts(),true);
             adapter.notifyDataSetChanged();
         }
